The binder for the seller chat settings screen fills eight view fields on the activity: three setting groups, three check boxes, the template row and the sound tips label. When it is unbound, it only detaches the three click listeners. Those eight fields keep pointing at the old views, so the activity still holds the whole layout after it has asked to let go of it. Code that runs late can also touch stale views without noticing. Unbinding should leave the activity with none of the views this binder gave it, while click handling and binding stay as they are today.

The constructor does two separate jobs. First it assigns eight required views straight onto the target: `smallBSettingGroup`, `sellerSettingGroup`, `serviceSettingGroup`, `cbWelcomeSetting`, `tvWelcomeTemplate`, `cbNotifySetting`, `cbNotifySoundSetting` and `tvNotifySoundTips`. Then it finds three more views by id, keeps them in private fields and gives each one a `DebouncingOnClickListener` that forwards to `target.click`. `unbind` undoes only the second job. It sets each of the three listeners to null and drops the three private references, in the order the constructor created them.

Because the first job is never undone, the binder's own contract is lopsided. After `unbind`, the activity still holds eight views from a layout it has released. Those views in turn hold their parents and context. If anything on the activity runs after unbinding, such as a delayed callback or a late network result, it finds `cbWelcomeSetting` or `tvNotifySoundTips` still non-null and quietly works on a dead view tree. A null field would fail loudly instead. The cause is structural: `target` is only a constructor parameter. Once the constructor returns, the binder has no way to reach the activity again, so `unbind` cannot clear anything on it.

I will have the binder keep the target in a private field of type `T`, set at the start of the constructor. `unbind` then reads it into a local, sets the eight fields to null in the same order the constructor assigned them, and drops its own reference with `this.target = null`. After that it handles the listeners exactly as it does now. The three listener removals, their order, and the reference clearing stay untouched.

Other approaches are possible, and I reject them. One is to null the eight fields from the activity itself, in its own teardown. That splits knowledge of what was bound across two classes, and every new bound field would need a matching line somewhere else. Another is to look the fields up reflectively by the description strings already passed to `findRequiredViewAsType`, such as "field 'cbWelcomeSetting'". Those strings are error-message text, not a contract, and reflection adds nothing when the binder already names each field directly. Keeping the target mirrors how the three clickable views are kept: a private field that exists so `unbind` can reach what the constructor set.

Ordering matters a little for readability and not at all for correctness. I clear the target's fields before the listeners so that the whole of `unbind` runs in constructor order, target fields first and then the click views. The header comment already promises "the same order the constructor set them", so I reword it to cover the target fields too. I also give the new field a short comment explaining why it exists, in the style of the existing field comments. The comment above the listener removals stays true and stays where it is.

For the type, the field is `T`, not `SellerChatManageActivity`. The constructor already receives a `T`, and the fields it assigns are reachable through `T` because `T` extends the activity. Using `T` keeps the field consistent with the parameter. The caller simply does `new SellerChatManageActivityBinder<>(target, finder, source)`. That call does not change: the constructor signature and the class's type parameter stay as they are, so the call still compiles and still returns an `Unbinder`.

Here is a concrete example. Bind an activity, then call `unbind`. Today, `target.cbWelcomeSetting` afterwards is still the `CheckBox` found under `R.id.cb_welcome_setting`, and `target.smallBSettingGroup` is still its `LinearLayout`. With the new lines, both are null, as are the other six. The three click views lose their listeners exactly as before. Tapping `R.id.tv_find_rule` after unbinding does nothing in both versions, because its listener is null in both.

A second case is calling `unbind` twice. Today the second call throws a `NullPointerException` at `viewTvWelcomeTemplate.setOnClickListener(null)`, because that field is already null. With the new lines it still throws a `NullPointerException`, only earlier, when the code first writes through the now-null local `target`. I am deliberately not adding a guard or a friendlier message here. Double unbinding is a caller mistake, it fails the same way it always has, and this task is about releasing the bound views, not about hardening the lifecycle.

Nothing else in the class needs to change. Binding still throws from `findRequiredViewAsType` or `findRequiredView` when an id is missing, with the same description text. Each debounced listener still hands the tapped view to `target.click`. Keeping `target` in a field does not extend the activity's lifetime in any way that matters. The binder is held by whoever bound it, which is normally the activity itself, and `unbind` drops the reference anyway. The anonymous listeners already capture `target` through the final parameter, so the binder reached the activity before this change as well.

A test should bind against a fake source that returns real or mock views for all eleven ids. After binding, it should assert that all eight target fields are non-null. After `unbind`, it should assert that each of the eight is null and that each of the three click views has no listener. Performing a click on a click view before `unbind` should show that `click` receives that same view, so the forwarding stays pinned down. A final check that a second `unbind` throws `NullPointerException` would record that the double-unbind behavior is unchanged.

@@ -2,8 +2,9 @@
  * Binds the seller chat settings screen. The constructor assigns eight required views to the
  * target: three setting groups, three check boxes, a template row and a tips label. It then
  * attaches debounced click listeners to three further views, each of which forwards the tapped
- * view to target.click. Those three views live only in private fields, so unbind can remove each
- * listener and clear each reference in the same order the constructor set them.
+ * view to target.click. Those three views live only in private fields. The target itself is kept
+ * too, so unbind can first hand the eight target fields back as null and then remove each listener
+ * and clear each reference, all in the same order the constructor set them.
  */
 package com.torbenia.wwdz.ui.im.subaccount.activity;
 
@@ -20,6 +21,12 @@
 
 public class SellerChatManageActivityBinder<T extends com.torbenia.wwdz.ui.im.subaccount.activity.SellerChatManageActivity>
         implements Unbinder {
+
+    /**
+     * The activity whose eight view fields the constructor fills. Kept so unbind can set those
+     * fields back to null; the reference itself is dropped once unbind has run.
+     */
+    private T target;
 
     /**
      * Holds the view with id tv_welcome_setting; the field name does not match that id.
@@ -41,6 +48,7 @@
      * here only, so unbind can reach them.
      */
     public SellerChatManageActivityBinder(final T target, Finder finder, Object source) {
+        this.target = target;
         target.smallBSettingGroup = finder.findRequiredViewAsType(source, R.id.small_b_setting_group, "field 'smallBSettingGroup'", LinearLayout.class);
         target.sellerSettingGroup = finder.findRequiredViewAsType(source, R.id.seller_setting_group, "field 'sellerSettingGroup'", LinearLayout.class);
         target.serviceSettingGroup = finder.findRequiredViewAsType(source, R.id.service_setting_group, "field 'serviceSettingGroup'", LinearLayout.class);
@@ -78,6 +86,19 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        // The activity's view fields go back to null first, in the order the constructor set
+        // them, so the activity no longer holds views from a layout it is done with.
+        target.smallBSettingGroup = null;
+        target.sellerSettingGroup = null;
+        target.serviceSettingGroup = null;
+        target.cbWelcomeSetting = null;
+        target.tvWelcomeTemplate = null;
+        target.cbNotifySetting = null;
+        target.cbNotifySoundSetting = null;
+        target.tvNotifySoundTips = null;
+        this.target = null;
+
         // Each listener is removed before its reference is dropped, so the view no longer holds
         // the target through the anonymous listener.
         viewTvWelcomeTemplate.setOnClickListener(null);
